The OCSP lookup is tested with a single certificate whose extension lists a CA-issuers entry and then an OCSP entry. A lookup that simply returned the last location in the extension would pass that test. Nothing covers a certificate with no authority-information-access extension, an extension without an OCSP entry, several OCSP entries, or an OCSP location given as something other than a URI. These are the cases where the wrong URL or an exception would reach revocation checking. The tests should pin down the lookup's behaviour for each of these shapes.

Right now the class builds one chain in `setUp`: a self-signed CA and a leaf signed by it. Only the leaf gets an authority-information-access extension. In that extension the CA-issuers description comes first and the OCSP description second. `findsTheOcspUrl` asserts that `CertUtils.getOcspUrl(leaf)` equals `OCSP`, and that is the whole of the OCSP coverage.

The comment on that test says it passes only if the lookup skips the CA-issuers entry. That is not quite true. The OCSP entry is also the last entry. An implementation that walks every description and keeps the last URI it sees, whatever the access method, gets the same answer. An implementation that ignores the method and reads the final element does too. So the one assertion does not separate a correct lookup from a careless one. The fix is a second certificate that puts the OCSP entry first and the CA-issuers entry after it. For that input a method-blind "last wins" lookup returns "http://ca.example.test/ca.crt", while a correct one still returns "http://ocsp.example.test/check".

The other gaps are the cases where there is nothing to find. The CA built in `setUp` has no extension at all, so it is already a ready-made input. A leaf with the extension but only a CA-issuers description is the more interesting case. A lookup that falls back to the first URI it finds would hand back the CA-issuers URL and pass it off as an OCSP responder.

For both I expect `null`. The file already sets that convention next door: `readsSubjectAndIssuerCN` asserts `null` from `getSubjectCN` and `getIssuerCN` when the name has no CN attribute. A missing optional value is reported as `null`, not as an exception. The OCSP lookup should behave the same way, and the test states it.

Several OCSP entries are legal, and a client should pick a stable one. The natural rule is the first in extension order. I want two certificates with the same pair of URLs in opposite orders. If only one order were checked, a lookup that always took the last entry would pass in that order and fail in the other. With both orders, only "first" satisfies both assertions. The second URL I use is "http://ocsp2.example.test/check", which stays in the reserved test domain the file already uses.

An access location is a general name, and nothing forces an OCSP description to carry a URI. If it carries a DNS name, a lookup that calls `getName().toString()` without checking the tag would return "ocsp.example.test". That is a host name, not a URL an OCSP client can post to. My expectation is that non-URI locations are skipped. So a DNS-name OCSP entry followed by a URI OCSP entry yields the URI, and a DNS-name entry alone yields `null`.

To build these certificates without copying the eight-line builder block six times, I move that block into a helper, `leafWith`. It takes a serial and a list of access descriptions, builds a leaf named "O=Test,CN=leaf.example.test" issued by "O=Test,CN=Test CA", and signs it with the CA's private key. When the list is empty it leaves out the extension altogether rather than adding an empty sequence, so "no extension" stays a distinct shape from "extension with no OCSP entry". Two small factories, `ocsp` and `caIssuers`, wrap a URL in a URI general name under the matching access method. That keeps every call site to one line.

The shared leaf in `setUp` is rebuilt through the same helper as `leafWith(BigInteger.TWO, caIssuers(CA_ISSUERS), ocsp(OCSP))`. That is the same serial, names, key, entry order and signer as before. `convertsP12ToJks` and the loading test therefore see an equivalent certificate. The comments above the old builder block move with it and still say what happens: serial 2, the CA named as issuer, signed with the CA's key, CA issuers first.

Signing further leaves after `setUp` needs the CA's private key. Today `caKeys` is a local variable in `setUp`, so I make it a static field next to `leafKeys`. The class comment says the tests only read the shared certificates and keys and never change them. That stays true: the new tests only read `caKeys` and `leafKeys` and build their own certificates locally, so test order still does not matter. I extend that comment to say that some tests build extra leaves.

The CA-issuers URL was an inline literal. It now appears in several certificates, and its value is part of what the `null` assertions guard against. I lift it into a constant, `CA_ISSUERS`, next to `OCSP`, with a short comment saying the lookup must never return it. The `OCSP` comment ("used both when building the leaf's extension and as the expected result") remains accurate.

Serials need to be distinct only so the certificates are told apart when something goes wrong. The existing tests use 1, 2 and 10, so the new leaves take 3 through 8 via `BigInteger.valueOf`. Validity is inherited from `builder`, so it runs from now to 24 hours later. No new imports are needed. `AccessDescription`, `GeneralName`, `AuthorityInformationAccess`, `Extension` and `assertNull` are already imported. `GeneralName.dNSName` is a constant on a class already in use, and `addExtension` throws a checked `CertIOException` that the helper's `throws Exception` covers.

I considered folding all the new cases into `findsTheOcspUrl`. Separate test methods read better when one fails: a failing `takesTheFirstOfSeveralOcspUrls` says what is wrong without anyone opening the body. The existing method keeps its assertion unchanged and gains only the reversed-order case, because that case sharpens exactly the claim its comment makes. I fix that comment's wording so it no longer implies that one ordering alone proves the entry is skipped.

I also thought about asserting that `getOcspUrl(null)` throws `IllegalArgumentException`, as `getSubjectCN(null)` does. I leave it out. This change is about which URL comes back from a real certificate, not argument checking, and I would be guessing at behaviour the file gives no hint of. No existing check is loosened or dropped. Every assertion that stands today still stands against an equivalent leaf, and the new ones only narrow what a passing implementation may do.

@@ -2,7 +2,10 @@
  * Tests the certificate helpers against a two-certificate chain built once in setUp: a self-signed
  * CA and a leaf signed by it, whose authority-information-access extension lists a CA-issuers
  * entry before the OCSP entry. The tests only read the shared static certificates and keys and
- * never change them, so they can run in any order. The loading test checks that DER bytes, a
+ * never change them, so they can run in any order. The OCSP tests build further leaves of their
+ * own, signed by the same CA, to cover a missing extension, an extension with no OCSP entry,
+ * several OCSP entries in either order and OCSP locations that are not URIs. The loading test
+ * checks that DER bytes, a
  * stream and Base64 text give equal certificates, and that empty or null input fails. The
  * conversion test writes a PKCS12 store into a temp directory, converts it, and reloads the JKS to
  * compare the key and the chain.
@@ -55,6 +58,14 @@
    * Used both when building the leaf's extension and as the expected result of getOcspUrl.
    */
   private static final String OCSP = "http://ocsp.example.test/check";
+  /**
+   * The CA-issuers location placed in the leaves' extensions. getOcspUrl must never return it.
+   */
+  private static final String CA_ISSUERS = "http://ca.example.test/ca.crt";
+  /**
+   * Kept after setUp because the OCSP tests sign their own leaves with the CA's private key.
+   */
+  private static KeyPair caKeys;
   private static KeyPair leafKeys;
   private static X509Certificate ca;
   private static X509Certificate leaf;
@@ -66,23 +77,16 @@
     Security.addProvider(new BouncyCastleProvider());
     KeyPairGenerator gen = KeyPairGenerator.getInstance("RSA");
     gen.initialize(2048);
-    KeyPair caKeys = gen.generateKeyPair();
+    caKeys = gen.generateKeyPair();
     leafKeys = gen.generateKeyPair();
     // Self-signed with serial 1: issuer and subject are the same name, and the CA's own private
     // key signs it.
     ca = sign(builder("O=Test,CN=Test CA", BigInteger.ONE, "O=Test,CN=Test CA", caKeys.getPublic()),
         caKeys.getPrivate());
-    // The leaf has serial 2 and names the CA as issuer. At the sign call below it is signed with
-    // the CA's private key, so the chain leaf then CA holds.
-    X509v3CertificateBuilder builder =
-        builder("O=Test,CN=Test CA", BigInteger.TWO, "O=Test,CN=leaf.example.test", leafKeys.getPublic());
-    // The CA issuers entry comes first; the OCSP URL must still be found.
-    builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(new AccessDescription[] {
-        new AccessDescription(AccessDescription.id_ad_caIssuers,
-            new GeneralName(GeneralName.uniformResourceIdentifier, "http://ca.example.test/ca.crt")),
-        new AccessDescription(AccessDescription.id_ad_ocsp,
-            new GeneralName(GeneralName.uniformResourceIdentifier, OCSP)) }));
-    leaf = sign(builder, caKeys.getPrivate());
+    // The leaf has serial 2 and names the CA as issuer. leafWith signs it with the CA's private
+    // key, so the chain leaf then CA holds. The CA issuers entry comes first; the OCSP URL must
+    // still be found.
+    leaf = leafWith(BigInteger.TWO, caIssuers(CA_ISSUERS), ocsp(OCSP));
   } // setUp
 
   /**
@@ -101,6 +105,36 @@
     return new JcaX509CertificateConverter().setProvider("BC")
         .getCertificate(builder.build(new JcaContentSignerBuilder("SHA256withRSA").build(key)));
   } // sign
+
+  /**
+   * Builds a leaf named leaf.example.test, issued and signed by the CA, with the given serial and
+   * exactly the given access descriptions in its authority-information-access extension, in the
+   * order given. With no descriptions the extension is left out altogether.
+   */
+  private static X509Certificate leafWith(BigInteger serial, AccessDescription... descriptions) throws Exception {
+    X509v3CertificateBuilder builder =
+        builder("O=Test,CN=Test CA", serial, "O=Test,CN=leaf.example.test", leafKeys.getPublic());
+    if (descriptions.length > 0) {
+      builder.addExtension(Extension.authorityInfoAccess, false, new AuthorityInformationAccess(descriptions));
+    }
+    return sign(builder, caKeys.getPrivate());
+  } // leafWith
+
+  /**
+   * An OCSP access description whose location is the given URL as a URI general name.
+   */
+  private static AccessDescription ocsp(String url) {
+    return new AccessDescription(AccessDescription.id_ad_ocsp,
+        new GeneralName(GeneralName.uniformResourceIdentifier, url));
+  } // ocsp
+
+  /**
+   * A CA-issuers access description whose location is the given URL as a URI general name.
+   */
+  private static AccessDescription caIssuers(String url) {
+    return new AccessDescription(AccessDescription.id_ad_caIssuers,
+        new GeneralName(GeneralName.uniformResourceIdentifier, url));
+  } // caIssuers
 
   @Test
   void loadsTheSameCertificateFromBytesStreamAndBase64() throws Exception {
@@ -136,8 +170,38 @@
 
   @Test
   void findsTheOcspUrl() throws Exception {
-    // This passes only if the lookup skips the CA-issuers entry that comes before the OCSP entry.
+    // The CA-issuers entry comes before the OCSP entry here, so the lookup must skip it.
     assertEquals(OCSP, CertUtils.getOcspUrl(leaf));
+    // With the order reversed the OCSP entry is no longer the last one. A lookup that keeps the
+    // last location regardless of its access method would return the CA-issuers URL instead.
+    assertEquals(OCSP, CertUtils.getOcspUrl(leafWith(BigInteger.valueOf(3), ocsp(OCSP), caIssuers(CA_ISSUERS))));
+  }
+
+  @Test
+  void returnsNullWithoutAnOcspEntry() throws Exception {
+    // The CA carries no authority-information-access extension at all.
+    assertNull(CertUtils.getOcspUrl(ca));
+    // This leaf has the extension but only a CA-issuers entry, whose URL must not be handed back
+    // in place of an OCSP responder.
+    assertNull(CertUtils.getOcspUrl(leafWith(BigInteger.valueOf(4), caIssuers(CA_ISSUERS))));
+  }
+
+  @Test
+  void takesTheFirstOfSeveralOcspUrls() throws Exception {
+    // The same two URLs in both orders, so only a lookup that takes the first OCSP entry passes.
+    String second = "http://ocsp2.example.test/check";
+    assertEquals(OCSP, CertUtils.getOcspUrl(leafWith(BigInteger.valueOf(5), ocsp(OCSP), ocsp(second))));
+    assertEquals(second, CertUtils.getOcspUrl(leafWith(BigInteger.valueOf(6), ocsp(second), ocsp(OCSP))));
+  }
+
+  @Test
+  void skipsOcspLocationsThatAreNotUris() throws Exception {
+    // An OCSP entry may name its location by DNS name. That is not a URL a client can call, so
+    // it must be passed over in favour of a later URI entry, or give null when it is the only one.
+    AccessDescription dns = new AccessDescription(AccessDescription.id_ad_ocsp,
+        new GeneralName(GeneralName.dNSName, "ocsp.example.test"));
+    assertEquals(OCSP, CertUtils.getOcspUrl(leafWith(BigInteger.valueOf(7), dns, ocsp(OCSP))));
+    assertNull(CertUtils.getOcspUrl(leafWith(BigInteger.valueOf(8), dns)));
   }
 
   @Test
